The campus card tests leave several behaviours of the screen unchecked. A reversed date range is refused only for the trade query, never for the fund, door or attendance queries, and nothing checks that a valid range still works after a refusal. Two of the six date fields, the begin image and the end layout, never open a picker in any test. After an unknown number, nothing checks that the next visit asks again and stores a known number. A lost card is not checked to stay lost when the screen is opened again. These gaps should be covered.

The tests drive the campus card screen through a few helpers. openCard signs in and opens the screen, or takes an existing main screen so one sign-in can open the card screen several times. answer fills the input dialog and clicks a button on the confirm dialog. pickDate clicks a date field, sets the picker and confirms it. queryMarch picks March 2024, confirms the query, waits for the adapter count and inflates every row. The helpers are sound. What is thin is the set of cases built on them.

The refusal of a reversed range is checked once. anEndBeforeTheBeginIsRefused selects query_trade, picks a begin of 2024-03-31 and an end of 2024-03-01, confirms, and expects the toast "请检查起始时间" and an empty list. The other three query types are never given a reversed range. If the check were wired only into the trade path, fund, door or attendance queries would send a reversed range to the server, and no test would notice. The test also stops at the refusal. It never shows that the screen still takes a valid range afterwards.

I keep that test as it is and add one that loops over all four query types. This makes the four menu ids and the March row counts needed in two tests. aRangeWithoutRecordsClearsTheRowsOfTheQueryBefore declares them as local arrays. I lift them into the static constants QUERIES and ROWS and point that loop at them. Its behaviour stays exactly the same. The none array of per-type toasts stays local, because only that test uses it.

In the new loop, each type gets a reversed range, then a confirm. The toast must be the refusal and the adapter count must equal what it was just before the click. A refusal probably sends no query, so the count should not move. Comparing with the count before the click is safer than requiring zero. After an earlier type has listed rows, I do not know whether switching the menu empties the adapter, and the existing test only shows an empty list when nothing was queried before. The loop then calls queryMarch with that type's row count. A refusal must not leave the screen stuck.

One trap sits in the toast check. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. On the second pass it would still return the first pass's refusal, even if the fund query showed no toast at all. So I call ShadowToast.reset() just before each confirm. ShadowToast comes from Robolectric, which the file already uses. Without the reset, three of the four assertions could pass on a stale toast.

A similar trap sits in queryMarch's wait. Fund, door and attendance each list two rows in March. If a query did nothing, waitUntil on a count of 2 would pass at once on the previous type's rows. So after each query I assert one cell the existing tests already establish for that type. For trades, row 0 has trade_description "第一食堂". For funds, row 0 has trade_type "伙食补助". For doors, row 0 has record_position "图书馆南门". For attendance, row 1 has record_position "实验楼201". Stale rows then cannot pass for new ones.

The same loop uses other_begin_date_img and other_end_date_layout for the reversed range. These are the two fields that no current test clicks. The pickDate comment says the tests use all three field kinds, which is true only counting begin and end together. I add a dedicated test for all six fields. For i from 0 to 2 it picks a begin through the i-th begin field and checks other_begin_date_txt, then picks an end through the i-th end field and checks other_end_date_txt.

The values are chosen so that padding cannot hide a mistake. The picker's month is zero-based and the existing test shows month 2 displayed as 03. So month 9+i displays as "1"+i. Days 10+i and 20+i are already two digits. With i = 1, the begin pick is (2024, 10, 11) and must read "2024-11-11", and the end pick is (2024, 10, 21) and must read "2024-11-21". Today no such check exists. Suppose a field failed to open a picker. pickDate would then grab the previous, already dismissed picker from getLatestDialog, which belongs to the other date. The text under test would keep its old value, and the assertion would fail instead of passing by accident. That is the reason begin and end picks alternate.

The unknown-number test currently shows the not-found toast and an empty outid. It then writes "2014002" into preferences by hand and checks that the next visit asks nothing. The step between is missing. When nothing was saved, the next visit should ask again, and a known number typed there should be stored. I replace the manual write with a real second visit. After ShadowDialog.reset, openCard(main) must show "请输入学工号". Answering "2014002" with btn_yes must bring up "李华", and prefs must then hold "2014002". The third visit then relies on the outid the screen itself saved. That makes the existing null-dialog check stronger rather than weaker. Its comment changes from the second visit to the third, and the outid saved by the second.

For the lost card, the existing test reports three times on one screen: wrong password, success, then "该卡已挂失". The last step could pass even if the lost state lived only in the activity. I add a test that reports the card lost once with "888888". It checks the success toast "卡号20140010001挂失成功". Then it opens the card screen again from the same main screen, waits for "张明", reports again, and expects "该卡已挂失". The password prompt is checked as well, so the second screen is known to go through the same dialog. The saved outid means the reopened screen asks no number, as the unknown-number test shows. So the latest dialog after the menu click is the password dialog.

I avoid anything the fixtures have not already shown. New row values, titles for the other query types, and toasts for an empty password would all be guesses at server data. Every string the new cases assert already appears in an existing assertion: holder names, the password results, the refusal text, the four known cells and the date format.

Finally, the file's header comment lists what the tests cover, so it has to name the retry after an unknown number, the refusal for every kind, every date field and the lost state holding on reopening. The pickDate comment must say that all six fields open the picker and which test checks it. The remaining comments stay true, and no helper changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the campus card screen. They cover asking for the card holder's number and
- * saving it in preferences under outid, showing the holder's details, querying four kinds of
- * records over a picked date range, refusing a reversed range, and reporting the card lost. answer
+ * saving it in preferences under outid, asking again after an unknown number and not after a saved
+ * one, showing the holder's details, querying four kinds of records over a picked date range,
+ * refusing a reversed range for every kind, opening the picker from every part of both dates, and
+ * reporting the card lost, which still holds when the screen is opened again. answer
  * fills the number or password dialog and then clicks a button on the confirm dialog that follows
  * it. pickDate sets a date through the picker. queryMarch runs a query and inflates every adapter
  * row, so rows that are not on screen can be checked too.
@@ -35,6 +37,12 @@
 public class EcardTest {
 	@Rule
 	public TestServer server = new TestServer();
+
+	/** The four query menu items, in the order the record tests go through them. */
+	private static final int[] QUERIES = { R.id.query_trade, R.id.query_fund_details, R.id.query_door_record, R.id.query_kq_record };
+
+	/** How many rows each query in QUERIES lists for March 2024. */
+	private static final int[] ROWS = { 3, 2, 2, 2 };
 
 	/** Signs in, opens the my tab and its campus card entry. */
 	private static MyEcardActivity openCard() {
@@ -60,9 +68,9 @@
 	}
 
 	/**
-	 * field may be a date's text, image or layout, and the tests use all three, so each must open
-	 * the picker. month is zero-based as in DatePickerDialog. idle lets the picked date reach the
-	 * screen before the next step.
+	 * field may be the text, image or layout of either date, and all six must open the picker, as
+	 * the date field test checks. month is zero-based as in DatePickerDialog. idle lets the picked
+	 * date reach the screen before the next step.
 	 */
 	private static void pickDate(MyEcardActivity card, int field, int year, int month, int day) {
 		card.findViewById(field).performClick();
@@ -125,9 +133,16 @@
 		toast("没有找到该学工号的持卡人");
 		assertEquals("", prefs().getString("outid", ""));
 
-		prefs().edit().putString("outid", "2014002").commit();
-		// The reset lets the null check below see only dialogs from the second visit, where the
-		// saved outid means no number is asked for.
+		// With nothing saved the second visit asks again, and a known number is then stored.
+		ShadowDialog.reset();
+		MyEcardActivity retry = openCard(main);
+		assertEquals("请输入学工号", text(ShadowDialog.getLatestDialog(), R.id.message));
+		answer("2014002", R.id.btn_yes);
+		waitUntil(() -> text(retry, R.id.user_name).equals("李华"));
+		assertEquals("2014002", prefs().getString("outid", ""));
+
+		// The reset lets the null check below see only dialogs from the third visit, where the
+		// outid saved by the second means no number is asked for.
 		ShadowDialog.reset();
 		MyEcardActivity card = openCard(main);
 		waitUntil(() -> text(card, R.id.user_name).equals("李华"));
@@ -171,12 +186,10 @@
 	public void aRangeWithoutRecordsClearsTheRowsOfTheQueryBefore() {
 		prefs().edit().putString("outid", "2014001").commit();
 		MyEcardActivity card = openCard();
-		int[] queries = { R.id.query_trade, R.id.query_fund_details, R.id.query_door_record, R.id.query_kq_record };
-		int[] rows = { 3, 2, 2, 2 };
 		String[] none = { "没有交易记录哦", "没有领款记录哦", "没有门禁信息记录哦", "没有考勤记录哦" };
-		for (int i = 0; i < queries.length; i++) {
-			menu(card, queries[i]);
-			queryMarch(card, rows[i]);
+		for (int i = 0; i < QUERIES.length; i++) {
+			menu(card, QUERIES[i]);
+			queryMarch(card, ROWS[i]);
 			// An earlier range with no records must give the type's own toast and empty the
 			// adapter, not leave the previous query's rows.
 			pickDate(card, R.id.other_begin_date_txt, 2023, 0, 1);
@@ -204,6 +217,50 @@
 	}
 
 	@Test
+	public void everyQueryRefusesAReversedRangeAndStillTakesAValidOne() {
+		prefs().edit().putString("outid", "2014001").commit();
+		MyEcardActivity card = openCard();
+		ListView list = (ListView) card.findViewById(R.id.other_info_list);
+		// One cell each query is known to show for March 2024, so rows left from the query before
+		// cannot pass for the new ones when two queries list the same number of rows.
+		int[] cells = { R.id.trade_description, R.id.trade_type, R.id.record_position, R.id.record_position };
+		int[] at = { 0, 0, 0, 1 };
+		String[] shown = { "第一食堂", "伙食补助", "图书馆南门", "实验楼201" };
+		for (int i = 0; i < QUERIES.length; i++) {
+			menu(card, QUERIES[i]);
+			pickDate(card, R.id.other_begin_date_img, 2024, 2, 31);
+			pickDate(card, R.id.other_end_date_layout, 2024, 2, 1);
+			int before = list.getAdapter().getCount();
+			// The reset keeps an earlier type's refusal from passing for this one.
+			ShadowToast.reset();
+			card.findViewById(R.id.other_date_sure).performClick();
+			assertEquals("请检查起始时间", ShadowToast.getTextOfLatestToast());
+			assertEquals(before, list.getAdapter().getCount());
+			// A refusal must not stick, so the same month in the right order is then listed.
+			View[] rows = queryMarch(card, ROWS[i]);
+			assertEquals(shown[i], text(rows[at[i]], cells[i]));
+		}
+	}
+
+	@Test
+	public void everyPartOfBothDatesOpensThePickerAndShowsThePickedDay() {
+		prefs().edit().putString("outid", "2014001").commit();
+		MyEcardActivity card = openCard();
+		menu(card, R.id.query_trade);
+		int[] begins = { R.id.other_begin_date_txt, R.id.other_begin_date_img, R.id.other_begin_date_layout };
+		int[] ends = { R.id.other_end_date_txt, R.id.other_end_date_img, R.id.other_end_date_layout };
+		// Months 9 to 11 show as 10 to 12 and the days are all two digits, so no part of the text
+		// can come from padding. Begin and end alternate, so a field that opens no picker would
+		// leave its text unchanged and fail here.
+		for (int i = 0; i < begins.length; i++) {
+			pickDate(card, begins[i], 2024, 9 + i, 10 + i);
+			assertEquals("2024-1" + i + "-1" + i, text(card, R.id.other_begin_date_txt));
+			pickDate(card, ends[i], 2024, 9 + i, 20 + i);
+			assertEquals("2024-1" + i + "-2" + i, text(card, R.id.other_end_date_txt));
+		}
+	}
+
+	@Test
 	public void reportingTheCardLostAsksThePasswordAndTheCardStaysLost() {
 		prefs().edit().putString("outid", "2014001").commit();
 		MyEcardActivity card = openCard();
@@ -220,4 +277,22 @@
 		answer("888888", R.id.btn_yes);
 		toast("该卡已挂失");
 	}
+
+	@Test
+	public void aLostCardStaysLostWhenTheScreenIsOpenedAgain() {
+		prefs().edit().putString("outid", "2014001").commit();
+		MainFragmentActivity main = signIn();
+		MyEcardActivity card = openCard(main);
+		menu(card, R.id.card_loser);
+		answer("888888", R.id.btn_yes);
+		toast("卡号20140010001挂失成功");
+		// A new screen for the same holder must still see the card as lost, not only the screen
+		// that reported it.
+		MyEcardActivity again = openCard(main);
+		waitUntil(() -> text(again, R.id.user_name).equals("张明"));
+		menu(again, R.id.card_loser);
+		assertEquals("请输入密码", text(ShadowDialog.getLatestDialog(), R.id.message));
+		answer("888888", R.id.btn_yes);
+		toast("该卡已挂失");
+	}
 }
